The game statistics screen does not handle being recreated, for example on rotation. Each recreation replaces the restored statistics fragment with a brand-new one and logs the screen-view analytics event again, so one visit can be counted several times. If the "Select Game Service" dialog is open at that moment, it leaks its window and then disappears, and quick repeated taps on the game-services button can stack several copies of it. After a recreation the screen should keep its statistics fragment, count the visit once, and show the game-service dialog again if it was open.

Today `onCreate` does the same work every time it runs. It creates a new `StatsFragment`, replaces whatever is in `R.id.fragment_container` with it under the tag "game_stats_tag", and then creates an `AnalyticsLogger` to log the title of the screen. It never looks at `savedInstanceState`. On a configuration change the activity is destroyed and created again. `super.onCreate(savedInstanceState)` already lets the support fragment manager restore the previous `StatsFragment`, and straight after that the code throws the restored one away and puts a fresh one in its place. Whatever state the old fragment had is lost. Building and tearing down a fragment that was never used is also wasted work.

The analytics call has the same cause. It sits at the end of `onCreate` with no condition, so a rotation counts as a second visit. Rotate twice and one visit becomes three events.

The dialog in `showGameServices` has a related problem. The code builds an `AlertDialog`, holds it in a local `alert`, and shows it. Nothing keeps a reference, so nothing can dismiss it when the activity goes away. If the dialog is up during a rotation, the window it belongs to is destroyed while it is still showing. The system reports a leaked window and the user's open choice is gone. Because the reference is dropped, the method also cannot tell whether a dialog is already on screen. Two fast taps that both reach the callback before the first dialog appears put two copies of "Select Game Service" on top of each other.

Take a concrete case. The user opens the stats screen and rotates the device once. Under the present lines, `onCreate` runs twice. Fragment A is restored and then replaced by a new fragment B, and the analytics event is logged twice. Under the new lines, the second `onCreate` sees a non-null `savedInstanceState`, skips the transaction and the logging, and fragment A stays in place. There is one event in total.

Second case: the user taps the game-services button, then rotates with the dialog open. Today the dialog leaks and the new activity shows no dialog. With the change, `onSaveInstanceState` records that the dialog is showing and `onDestroy` dismisses it. The new `onCreate` then reads that flag and opens the dialog again. The Achievement and Leaderboard buttons behave as before, each cancelling the dialog and then calling `showAchievements` or `showLeaderboardPicker`.

To get there, the dialog needs to live in a field, `gameServicesDialog`, rather than a local. I split `showGameServices` in two. The public callback still plays the button click and then delegates to a private `openGameServicesDialog`, which returns early if the stored dialog is already showing and otherwise builds and shows one exactly as now. The split exists because reopening after recreation must not play a click the user never made. It also keeps the restore path away from `soundManager`, even though that field is set up earlier in `onCreate` anyway. The public name and signature stay the same, since the fragment calls them through `StatsFragment.GameStatsCallback`.

I considered just re-adding the fragment by tag and letting the manager sort it out, or looking it up with `findFragmentByTag` before replacing. Checking `savedInstanceState == null` is simpler and is the usual idiom: the only time the container is empty is the first creation. Tying the analytics call to the same condition fits, because the first creation is exactly the visit worth counting. For the dialog, I could have dismissed it in `onPause` and given up on restoring it. But the activity already goes through the saved-state bundle, so saving one boolean and reopening the dialog costs little and keeps what the user was doing.

Some edge cases. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is read while the dialog is still showing, and only afterwards is it dismissed and the field cleared. When the activity simply finishes there is no saved state, and `onDestroy` only dismisses the dialog, which is harmless if it is not showing. Once a button cancels the dialog, `isShowing` turns false, so a later tap builds a new one as expected. Both new overrides use `protected`, matching `Activity`. I still have to check that `GameActivity` does not already override either one with wider access, which would not compile. I call through to `super` in both so any behaviour it adds is kept.

The other intent stays. The "Home goes to the drawer" comment still describes the behaviour, and the instance fields are still created before the fragment can reach a callback, so that comment also still holds. The class header still describes the screen correctly. The Javadoc on `showGameServices` needs rewording, because building the dialog moves into the helper, which now carries its own description of the buttons and of the guard against stacking.

A test should rotate the activity and then assert two things: the fragment found under "game_stats_tag" is the same instance as before, and the analytics logging ran exactly once. With the dialog open, it should recreate the activity and assert that a dialog is showing again and that no window leak is reported. Calling `showGameServices` twice in a row should leave only one dialog showing.

@@ -29,6 +29,10 @@
 
     public SoundPlayer soundManager;
     private AppUtils shareHelper;
+    // The game-service dialog currently on screen, kept so it can be dismissed with the
+    // activity and reopened after a configuration change.
+    private AlertDialog gameServicesDialog;
+    private static final String STATE_GAME_SERVICES_OPEN = "game_services_open";
 
     @Override
     public void onSignInFailed() {
@@ -36,12 +40,22 @@
     }
 
     /**
-     * Plays a click, then shows a dialog whose buttons each cancel it before opening their
-     * game-service view.
+     * Plays a click, then shows the game-service dialog unless it is already open.
      */
     @Override
     public void showGameServices() {
         soundManager.playButtonClick();
+        openGameServicesDialog();
+    }
+
+    /**
+     * Shows a dialog whose buttons each cancel it before opening their game-service view. Does
+     * nothing while the dialog is already showing, so repeated taps do not stack copies.
+     */
+    private void openGameServicesDialog() {
+        if (gameServicesDialog != null && gameServicesDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Select Game Service")
                 .setCancelable(true)
@@ -58,9 +72,9 @@
                         showLeaderboardPicker();
                     }
                 });
-        AlertDialog alert = builder.create();
+        gameServicesDialog = builder.create();
 
-        alert.show();
+        gameServicesDialog.show();
     }
 
     @Override
@@ -98,13 +112,36 @@
         soundManager = new SoundPlayer(this);
         shareHelper = new AppUtils(this);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        StatsFragment statsFragment = new StatsFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, statsFragment, "game_stats_tag");
-        fragmentTransaction.commit();
-        AnalyticsLogger alogger = new AnalyticsLogger(this);
-        alogger.logEvent(getString(R.string.title_activity_game_stats));
+        // On recreation the fragment manager has already restored the StatsFragment, so a new
+        // one is only placed, and the screen view only logged, on the first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            StatsFragment statsFragment = new StatsFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, statsFragment, "game_stats_tag");
+            fragmentTransaction.commit();
+            AnalyticsLogger alogger = new AnalyticsLogger(this);
+            alogger.logEvent(getString(R.string.title_activity_game_stats));
+        } else if (savedInstanceState.getBoolean(STATE_GAME_SERVICES_OPEN, false)) {
+            openGameServicesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_SERVICES_OPEN,
+                gameServicesDialog != null && gameServicesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it does not leak when the activity goes away.
+        if (gameServicesDialog != null) {
+            gameServicesDialog.dismiss();
+            gameServicesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
